Loading the same live episode again in one player session gives results that depend on the previous load. Once a video has used a DAI URL, later loads never get a pre-roll. An old pre-roll URL is still sent after it stops applying, even once the pre-roll is done. A coming-up timer also survives a reload that finds nothing upcoming, and can then push playback to the live edge. Each loaded live video should decide these three things for itself. The coming-up text and the switch should also follow the earliest upcoming start, whatever order the schedule windows arrive in.

The trouble is in `loadVideo`, which can run more than once on the same presenter. Its coming-up branch already expects this, because it cancels an earlier timer with the stated aim that a reload leaves only one pending switch. The rest of the method does not follow that idea. Several fields are written only when a condition holds and are left alone otherwise, so after a second load they can still describe the first video payload.

`daiEnabled` is the simplest case. The branch for a non-blank `daiLiveUrl` sets it to true, and the branch that falls back to `liveDesc.liveUrl` does not set it at all. Suppose the first load has a DAI URL, and the second has a blank one with a `preRollAdServerUrl` of "ads-tag" on a DVR stream. Today the second load plays the plain URL while the flag still says true. The condition `!daiEnabled && !preRollDone && isDvrStream` is therefore false, and the pre-roll is skipped.

The opposite order fails too. If the first load is a plain DVR stream with "ads-tag", `preRollAdUrl` becomes "ads-tag" and `hasPreRollAd` becomes true. If the second load then brings a DAI URL, the whole pre-roll block is bypassed and both values survive. A stream with server-side ads is then offered together with a client-side pre-roll from an older payload. The same happens when the second payload simply has no ad server URL, because a null value skips the assignment.

The timer has the same flaw with a more visible effect. During a load, it is cancelled only inside the branch where a start still lies in the future. Take a server time of 10:00 and a start at 11:00: the delay is 3,605,000 ms, which is one hour plus five seconds. If a reload at 11:00:02 reports `isComingUp` as false, the text becomes null but the old job keeps running. Three seconds later it calls `emitLiveEdgeReady`, whatever the view is playing by then.

The choice of start time is a separate weakness in the same block. `find` takes the first window in list order whose `timeFrom` is after the server time, and the comment there admits that this need not be the earliest. With a server time of 10:00 and windows starting at 14:00 and then 11:00, the viewer is told 14:00 and the timer waits 14,405,000 ms. The 11:00 start gets neither text nor a switch. If the list is already in time order, the first match is also the earliest, so nothing changes there.

I want the start time decided in one place and then used twice, for the text and for the timer. `findUpcomingStart` collects the non-null `timeFrom` values, keeps those after the server time, sorts them and returns the first, or null. For the windows above it returns 11:00, so the delay becomes 3,605,000 ms and the text names the same moment. I use `sorted().firstOrNull()` rather than a minimum function because the names and null behaviour of those functions differ between Kotlin versions, and a schedule is probably short.

`scheduleLiveEdgeSwitch` takes that nullable start. It always cancels the previous job first and sets `comingUpTimer` to null, and it starts a new job only when there is a start. Calling it for every live payload, including ones that are not coming up, is what closes the gap. In the 11:00:02 example the start is null, the old job is cancelled, and no late `VideoReady` follows. The body of the job keeps its present form: the five-second margin, the check for a non-positive delay, the wait on the Default scope, and the hop to the main thread.

For a stream that is not DVR, the old timer could have been what finally started playback after such a reload. With the timer gone, that reload behaves like a first load made at the same moment, when no timer would exist either. The view probably starts the stream itself in that situation, through one of the emit methods. That should be checked in the controller, but making the two cases behave alike is the right outcome.

For DAI, I compute the flag from `liveDesc.daiLiveUrl.isNotNullOrBlank()` on every load and let the stream URL branch test the flag. The flag and the chosen URL then cannot disagree. The way the DAI URL itself is put together is not part of the problem, so I leave that code where it is. Moving it into a helper would only make the change harder to review.

The pre-roll gets a small helper that always assigns both fields. The three conditions stay the same; when any of them fails, `preRollAdUrl` becomes null and `hasPreRollAd` becomes false. When they all hold, the URL is whatever the payload gives, and `hasPreRollAd` is true only if it is not blank. An empty string is therefore still stored as it is today, and it still does not count as an ad.

One consequence deserves a mention. If the pre-roll has already been played and the video is then reloaded, `VideoReady` carries a null `preRollAdUrl`, where today it repeats the old one. `shouldPlayPreRoll` already returns false in that state, so this brings the event into line with it. Events sent again without a reload keep the URL they have now, because nothing touches the fields between loads.

I considered clearing everything at the top of `loadVideo`, before the request goes out. That is shorter, but a failed request would then wipe the settings of a stream that may still be playing, and it would drop a valid timer. Replacing the values once a live payload has arrived avoids both. A response without a live description still goes to `reportError` and leaves the earlier settings alone, as it does now.

The "soon" text disappears from the coming-up branch. It can never be produced: a null start counts as 0, and 0 is not greater than the current server time, so that path already ends in null. A video marked as coming up without a future window therefore still gets a null `startTimeFormatted`. The normal text keeps its pattern, its English locale and the `timeString` suffix. The controller's test reads `initialSeek` as 1 from a `VideoReady` event, and the live-edge path still sends that value.

Tests should load twice on one presenter. One pair goes from DAI to plain and expects the new pre-roll URL; the reverse pair expects null and `daiEnabled` true. Another pair goes from coming up to not coming up and expects `comingUpTimer` to be null and the earlier job to be cancelled. A single load with windows at 14:00 and 11:00 should show the 11:00 start, and a window without a `timeFrom` should be ignored. A reload after `preRollDone` is set should send no pre-roll URL.

@@ -5,7 +5,9 @@
  * then VideoReady right away for DVR streams, or later from the coming-up timer once a scheduled
  * start passes. During playback the view reports positions and LSAI ad events. Ad breaks are
  * recorded under a lock and merged, and ad start/end analytics are debounced by 400 ms on the main
- * thread. Detaching the view cancels every pending timer job.
+ * thread. Each loaded live video settles the DAI flag, the pre-roll and the coming-up timer again,
+ * so a reload keeps none of them from the previous video. Detaching the view cancels every pending
+ * timer job.
  */
 package nz.co.obretor.ondemand.player
 
@@ -14,6 +16,7 @@
 import com.welveza.core4.extensions.isNotNullOrBlank
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +54,7 @@
 
     companion object {
         const val defaultIndex = 0  // Initial seek value for a start-over stream.
+        private const val liveEdgeDelayMs = 5000L  // Wait between the scheduled start and the switch.
     }
 
     /**
@@ -78,7 +82,8 @@
 
         /**
          * startTimeFormatted is null unless the video is coming up and a schedule window starts
-         * after the current server time.
+         * after the current server time. It names the earliest such start, whatever order the
+         * windows come in.
          */
         data class LiveVideoLoaded(
                 val showVideo: VideoData,
@@ -107,13 +112,20 @@
 
 
     var pendingStart: Boolean = false
+    /**
+     * The pending switch to the live edge; null when the last loaded video has no upcoming start.
+     */
     var comingUpTimer: Job? = null
 
     /**
-     * Set to true in loadVideo when a DAI URL is used; while true, no pre-roll ad is set up.
+     * True when the last loaded video uses a DAI URL, and false again once a reload brings none;
+     * while true, no pre-roll ad is set up.
      */
     var daiEnabled: Boolean = false
         private set
+    /**
+     * Belongs to the last loaded video only; null when that video gets no pre-roll.
+     */
     var preRollAdUrl: String? = null
         private set
     /**
@@ -121,7 +133,7 @@
      */
     private var hasPreRollAd: Boolean = false
     /**
-     * Set from outside this class; once true, loadVideo stops setting up the pre-roll and
+     * Set from outside this class; once true, every further load leaves preRollAdUrl null and
      * shouldPlayPreRoll returns false.
      */
     var preRollDone: Boolean = false
@@ -154,6 +166,9 @@
     /**
      * The empty-id and geo-lock checks both return before Loading is sent, so the view gets only
      * an error in those cases.
+     *
+     * It may be called again for a reload. The DAI flag, the pre-roll and the coming-up timer are
+     * replaced once a live payload has arrived; a load that fails before that leaves them alone.
      */
     fun loadVideo() {
         if (videoId.isNullOrEmpty()) {
@@ -182,55 +197,11 @@
 
                 showVideo = it
 
-                val comingUpText = if (!liveDesc.isComingUp) {
-                    null
-                } else {
-                    val now = OnDemandApp.shared.getServerTime()
-                    // Takes the first window in list order whose start is after server time, which
-                    // is not necessarily the earliest such window.
-                    val startTime = it.schedule?.windows?.find {
-                        it.timeFrom?.after(now) ?: false
-                    }?.timeFrom
-
-                    // A missing start time counts as 0 here, so only a start still in the future
-                    // gives coming-up text and starts a timer.
-                    if ((startTime?.time ?: 0L) > now.time) {
-                        // Any earlier timer is cancelled first, so a reload leaves only one
-                        // pending live-edge switch.
-                        comingUpTimer?.cancel()
-                        if (startTime != null) {
-                            // Switch to the live edge shortly after the scheduled start time.
-                            comingUpTimer = defaultScope.launch {
-                                // Waits until five seconds after the start. For example, with the
-                                // start 60 000 ms after the current server time, the delay is 65
-                                // 000 ms; a start that has already passed gives no emit.
-                                val delayMs = startTime.time + 5000 -
-                                        OnDemandApp.shared.getServerTime().time
-                                if (delayMs <= 0L) {
-                                    return@launch
-                                }
-                                delay(delayMs)
-                                if (isActive) {
-                                    mainScope.launch(Dispatchers.Main) {
-                                        emitLiveEdgeReady()
-                                    }
-                                }
-                            }
-                        }
-
-                        when {
-                            // Otherwise the text is the English day name, day number and short
-                            // month, followed by the time from timeString.
-                            startTime == null -> "soon"
-                            else -> "on ${SimpleDateFormat(
-                                    "EEE d MMM",
-                                    Locale.ENGLISH
-                            ).format(startTime)} at ${startTime.timeString()}"
-                        }
-                    } else {
-                        null
-                    }
-                }
+                // The text and the timer use the same start. The timer is settled on every load,
+                // also when nothing is coming up, so none is left over from an earlier load.
+                val upcomingStart = if (liveDesc.isComingUp) findUpcomingStart(it) else null
+                scheduleLiveEdgeSwitch(upcomingStart)
+                val comingUpText = upcomingStart?.let { start -> formatUpcomingStart(start) }
 
                 viewStateSubject.onNext(
                         PlayerEvent.LiveVideoLoaded(
@@ -242,14 +213,15 @@
                 )
 
 
-                // A non-blank DAI URL takes priority over liveUrl and switches DAI handling on.
+                // A non-blank DAI URL takes priority over liveUrl and switches DAI handling on; a
+                // reload without one switches it off again.
+                daiEnabled = liveDesc.daiLiveUrl.isNotNullOrBlank()
                 streamUrl =
-                        if (liveDesc.daiLiveUrl.isNotNullOrBlank()) {
+                        if (daiEnabled) {
                             if (BuildConfig.DEBUG) {
                                 loggerCache.onNext("\ni::${determineLogTag()} - LSAIDebug: LSAI url received: ${liveDesc.daiLiveUrl}")
                             }
 
-                            daiEnabled = true
                             var daiUrl = liveDesc.daiLiveUrl!!
                             // Adds the consumer id as ppid only when the URL has none. For
                             // example, "…/live.m3u8" becomes "…/live.m3u8?ppid=ID", and because it
@@ -276,17 +248,8 @@
                             liveDesc.liveUrl
                         }
 
-                // A pre-roll is only prepared for DVR streams without DAI, and only while no
-                // pre-roll has been played yet.
-                if (!daiEnabled && !preRollDone && isDvrStream) {
-
-                    val adServerUrl = liveDesc.preRollAdServerUrl
-                    if (adServerUrl != null) {
-                        hasPreRollAd = adServerUrl.isNotBlank()
-                        preRollAdUrl = adServerUrl
-                    }
-
-                }
+                // Reads daiEnabled and showVideo, so it has to run after both are set.
+                preparePreRoll(liveDesc.preRollAdServerUrl)
 
                 val pType = it.type
                 if (pType != null)
@@ -361,6 +324,66 @@
 
 
     /**
+     * Returns the earliest scheduled start that is still after the current server time, or null
+     * when there is none. The windows may come in any order, and those without a start are skipped.
+     */
+    private fun findUpcomingStart(video: VideoData): Date? {
+        val now = OnDemandApp.shared.getServerTime()
+        return video.schedule?.windows
+                ?.mapNotNull { it.timeFrom }
+                ?.filter { it.after(now) }
+                ?.sorted()
+                ?.firstOrNull()
+    }
+
+    /**
+     * The English day name, day number and short month, followed by the time from timeString.
+     */
+    private fun formatUpcomingStart(startTime: Date): String {
+        val day = SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(startTime)
+        return "on $day at ${startTime.timeString()}"
+    }
+
+    /**
+     * Replaces the coming-up timer. Any earlier one is always cancelled; a new one is started only
+     * when there is an upcoming start, and switches to the live edge shortly after it.
+     */
+    private fun scheduleLiveEdgeSwitch(startTime: Date?) {
+        comingUpTimer?.cancel()
+        comingUpTimer = null
+        if (startTime == null) {
+            return
+        }
+
+        comingUpTimer = defaultScope.launch {
+            // For example, with the start 60 000 ms after the current server time, the delay is
+            // 65 000 ms.
+            val delayMs = startTime.time + liveEdgeDelayMs -
+                    OnDemandApp.shared.getServerTime().time
+            if (delayMs <= 0L) {
+                return@launch
+            }
+            delay(delayMs)
+            if (isActive) {
+                mainScope.launch(Dispatchers.Main) {
+                    emitLiveEdgeReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * A pre-roll is only prepared for DVR streams without DAI, and only while no pre-roll has been
+     * played yet. In every other case the values of an earlier load are cleared.
+     */
+    private fun preparePreRoll(adServerUrl: String?) {
+        val preRollAllowed = !daiEnabled && !preRollDone && isDvrStream
+        preRollAdUrl = if (preRollAllowed) adServerUrl else null
+        hasPreRollAd = preRollAdUrl.isNotNullOrBlank()
+    }
+
+
+    /**
      * Holds the last position reported by updatePlaybackPosition that was 1000 or more.
      */
     var lastPosition: Int? = 0
